The three move listeners in the triple mirror fragment repeat the same body almost line for line. Each one passes its zoom to the other two views, reads its scroll position and writes the inverted horizontal position into the views showing the other bitmap. Only the view names change. Because of this copying, the three listeners can quietly drift apart, and it is hard to see which views each one drives.

Please collapse the listeners into one shared piece of logic. The same views should get the same zoom and mirrored scroll calls, in the same order, as they do now.

Right now `onViewCreated` registers three anonymous `TouchImageView.OnTouchImageViewListener` instances on `left`, `middle` and `right`. Each `onMove` does four things in the same order. It calls `setZoom` on one other view with the moving view. It calls `ZoomSync.syncZoom` on the remaining view with the moving view. It reads `getScrollPosition()` from the moving view. Finally it writes `1f - pointF.x, pointF.y` into one or two target views. The listeners differ only in which view plays each role.

This is plain duplication: about a dozen lines written three times. The danger is that a later change to the mirroring formula, or to the zoom order, lands in one listener and not the others. Nothing in the structure would show that. The comments beside each listener exist mainly to explain why its target list differs from its neighbours'. That is easier to read when the three wirings sit next to each other as three short calls.

I plan to add one private static method that takes the moving view and the view that gets `setZoom`. It also takes the view that gets `ZoomSync.syncZoom`, and, as varargs, the views that receive the mirrored scroll. It registers the listener on the moving view. The body keeps the current order: `setZoom` first, then `syncZoom`, then read the scroll position, then loop over the mirrored targets. The three wirings become `linkMirrored(left, middle, right, middle)`, `linkMirrored(middle, left, right, left, right)` and `linkMirrored(right, left, middle, middle)`. These match the current roles exactly. Left sends `setZoom` to middle and `syncZoom` to right and mirrors into middle. Middle sends `setZoom` to left and `syncZoom` to right and mirrors into both outer views. Right sends `setZoom` to left and `syncZoom` to middle and mirrors into middle.

I considered going further and deriving the roles automatically, for example by marking which views hold the flipped bitmap and computing the mirror targets from that. That would change behaviour. Right does not currently scroll left even though both show the caller's bitmap, and a derived rule would probably add that call. A refactor should not do that. I also considered making every view use only `setZoom` or only `ZoomSync.syncZoom`. Their behaviour may differ, and the current split, one of each per listener, is kept on purpose, as the header comment describes. Passing the roles explicitly keeps the current behaviour exactly while removing the copied bodies.

To be clear about behaviour: if the user drags `left` so that its scroll position is (0.2, 0.5), then today `middle` gets `setZoom(left)`, `right` gets `syncZoom(right, left)`, and `middle` gets `setScrollPosition(0.8, 0.5)`. With the shared method the same three calls happen in the same order with the same values. If `middle` moves to (0.3, 0.4), both before and after, `left` and `right` each receive `setScrollPosition(0.7, 0.4)`, `left` first, because the varargs array keeps argument order.

Edge cases are few. The anonymous listener captures the method parameters and the varargs array. These are effectively final, as the current code's captured locals are, so it compiles under the same language level. The `bitmap` field, the flipped copy passed to `middle`, and the layout ids are untouched. The public API of the fragment, its constructor and the `bitmap` field are unchanged, so the reference elsewhere in the program to `TripleMirrorFilterFragment7.class` still works. The header comment still holds: each listener still passes its zoom to the other two views, one through `setZoom` and one through `ZoomSync.syncZoom`, and still writes the mirrored scroll into the views showing the other bitmap.

The per-listener comments need a small rewrite. They currently say things like "gets its zoom above". Once the calls sit in one place, they should describe each wiring line instead, still explaining why middle mirrors into two views while the outer views mirror only into middle.

A test for this would attach the fragment with a known bitmap and simulate a move on each view. It would then check that the other views receive the `setZoom` and `syncZoom` calls named above, and that only the listed targets get `setScrollPosition(1 - x, y)`. In particular, it should pin down that a move on `right` leaves `left`'s scroll position alone.

@@ -55,43 +55,34 @@
         // The flipped copy is not stored, so the field keeps the caller's bitmap.
         middle.setImageBitmap(AppUtils.flipBitmap(bitmap,2));
 
-        left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+        // Only middle holds the other bitmap, so it alone takes left's position, inverted:
+        // an x of 0.2 becomes 0.8.
+        linkMirrored(left, middle, right, middle);
+        // Both outer views hold the caller's bitmap, so the middle listener is the only
+        // one that moves two views.
+        linkMirrored(middle, left, right, left, right);
+        // right updates only middle; left shows the same bitmap as right and gets its zoom
+        // through setZoom, but no scroll call.
+        linkMirrored(right, left, middle, middle);
+    }
+
+    /**
+     * Registers a move listener on source that passes its zoom to zoomTarget through setZoom
+     * and to syncTarget through ZoomSync.syncZoom, then writes source's scroll position with
+     * x mirrored (1 - x, same y) into each of the mirrored views, in the order given.
+     */
+    private static void linkMirrored(TouchImageView source, TouchImageView zoomTarget,
+                                     TouchImageView syncTarget, TouchImageView... mirrored) {
+        source.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                middle.setZoom(left);
-                ZoomSync.syncZoom(right,left);
-                PointF pointF = left.getScrollPosition();
+                zoomTarget.setZoom(source);
+                ZoomSync.syncZoom(syncTarget, source);
+                PointF pointF = source.getScrollPosition();
 
-                // Only middle holds the other bitmap, so it alone takes left's position, inverted:
-                // an x of 0.2 becomes 0.8.
-                middle.setScrollPosition(1f - pointF.x, pointF.y);
-
-            }
-        });
-        middle.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                left.setZoom(middle);
-                ZoomSync.syncZoom(right,middle);
-                PointF pointF = middle.getScrollPosition();
-
-                // Both outer views hold the caller's bitmap, so the middle listener is the only
-                // one that moves two views.
-                left.setScrollPosition(1f - pointF.x, pointF.y);
-                right.setScrollPosition(1f - pointF.x, pointF.y);
-            }
-        });
-        right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                left.setZoom(right);
-                ZoomSync.syncZoom(middle, right);
-
-                PointF pointF = right.getScrollPosition();
-                // right updates only middle; left shows the same bitmap as right and gets its zoom
-                // above, but no scroll call.
-                middle.setScrollPosition(1f - pointF.x, pointF.y);
-
+                for (TouchImageView target : mirrored) {
+                    target.setScrollPosition(1f - pointF.x, pointF.y);
+                }
             }
         });
     }
